The log message supplier is built from a bare number and two untyped objects. A caller has to know that kind 0 wants a coupon and a currency, that kind 1 wants an intent and its event, and that anything else wants a screen and an event. Nothing checks this when the supplier is created. Because the entry is built lazily, a wrong pairing only shows up as a cast failure when logging actually happens. I want named kinds and typed ways to create each supplier, so a mismatch fails at compile time. Existing construction must keep working unchanged.

The supplier holds an int `kind` and two `Object` fields, `source` and `context`. Nothing is checked until `get` runs. Inside `get`, the switch casts `source` and `context` to the types each branch expects. Case 0 expects a `Coupon` and a `CurrencyCode`. Case 1 expects an `Intent` and an `IntentEvent`. The default branch expects a `Screen` and a `BaseEvent`. The whole point of the class is to defer building the entry until it is needed. The side effect is that a wrong argument pairing is also deferred. It surfaces as a `ClassCastException` at whatever moment the logger decides to materialise the message, far from the line that made the mistake.

The kinds are also bare literals. The only way to learn that 0 means the coupon currency mismatch is to read the switch. PriceCalculator creates the supplier as `new LogMessageSupplier(0, coupon, currency1)`, and that call says nothing about what 0 stands for.

I want two things that serve the same goal of correct construction. First, public int constants that name each kind, used as the case labels so the switch and the names cannot drift apart. Second, static factory methods, one per kind, whose parameters carry the exact types each branch casts to. The constants are `COUPON_CURRENCY_MISMATCH`, `INTENT_EMITTED` and `ACTION_EMITTED`. The factories are `couponCurrencyMismatch(Coupon, CurrencyCode)`, `intentEmitted(Intent, IntentEvent)` and `actionEmitted(Screen, BaseEvent)`. All of these types are already imported, so no new imports are needed.

The class already suggests other routes, and I reject them. One is to split the class into three suppliers. That would break the public three-argument constructor and the public `kind`, `source` and `context` fields, which other code probably reads. Another is to add `instanceof` checks in the constructor. That still fails only at runtime, and it adds a guard rather than a typed API. Factories keep the existing shape and add compile-time safety on top.

The default branch needs care. Today any kind other than 0 or 1 reaches the screen branch. I give that branch the explicit label `case ACTION_EMITTED:` directly above `default:`, so the two labels share one body. Kind 2 gets a name, and kinds such as 5 or -1 still behave exactly as before. I note this in the constant's doc rather than tightening it, because rejecting unknown kinds would change what existing callers get.

Existing callers are unaffected. The constructor stays public with the same signature, and `COUPON_CURRENCY_MISMATCH` is 0. PriceCalculator's `new LogMessageSupplier(0, coupon, currency1)` therefore still compiles and still produces "Coupon {} cap currency {} differs from order currency {}" with the coupon code, the cap currency and the order currency. Later, that call can switch to `couponCurrencyMismatch(coupon, currency1)`, but that is a separate step in the calling file. The factories add no null checks. A null coupon still fails inside `get` when `coupon.code` is read, just as it does now.

Here are two examples. First, suppose someone writes `new LogMessageSupplier(0, intent, event)`. It compiles today and throws a `ClassCastException` only when `get` casts `intent` to `Coupon`. The same mistake through `couponCurrencyMismatch(intent, event)` does not compile. Second, `actionEmitted(screen, event)` yields a supplier with `kind` equal to 2. Its `get` enters the shared `ACTION_EMITTED`/default body and returns "Emit action: {}{}\n{}" with the event, the empty string and `screen.describe()`. That is exactly what `new LogMessageSupplier(2, screen, event)` returns today.

Tests should pin down several things. The three constants should keep the values 0, 1 and 2. Each factory should return a supplier whose `kind`, `source` and `context` match its arguments. For each factory, `get` should produce the same format string and argument array as the equivalent constructor call. An unknown kind such as 7 with a `Screen` source should still produce an "Emit action" entry.

@@ -25,9 +25,21 @@
 import app.util.CollectionUtils;
 
 /**
- * Log entry supplier that dispatches on {@link #kind}.
+ * Log entry supplier that dispatches on {@link #kind}, one of {@link #COUPON_CURRENCY_MISMATCH},
+ * {@link #INTENT_EMITTED} or {@link #ACTION_EMITTED}. Prefer the typed factories, which fix the
+ * source and context types for each kind at compile time.
  */
 public final class LogMessageSupplier implements LogEntrySupplier {
+    /** Coupon cap currency differs from the order currency; source is a Coupon, context a CurrencyCode. */
+    public static final int COUPON_CURRENCY_MISMATCH = 0;
+    /** An intent is emitted; source is an Intent, context an IntentEvent. */
+    public static final int INTENT_EMITTED = 1;
+    /**
+     * A screen action is emitted; source is a Screen, context a BaseEvent. Any kind other than the
+     * ones above is handled the same way.
+     */
+    public static final int ACTION_EMITTED = 2;
+
     public final int kind;
     public final Object source;
     public final Object context;
@@ -38,10 +50,31 @@
         this.context = context;
     }
 
+    /**
+     * Supplier for a coupon whose cap currency differs from the order currency.
+     */
+    public static LogMessageSupplier couponCurrencyMismatch(Coupon coupon, CurrencyCode orderCurrency) {
+        return new LogMessageSupplier(COUPON_CURRENCY_MISMATCH, coupon, orderCurrency);
+    }
+
+    /**
+     * Supplier for an emitted intent, described by its simple class name or its toString.
+     */
+    public static LogMessageSupplier intentEmitted(Intent intent, IntentEvent event) {
+        return new LogMessageSupplier(INTENT_EMITTED, intent, event);
+    }
+
+    /**
+     * Supplier for an emitted screen action, described by the screen's describe result.
+     */
+    public static LogMessageSupplier actionEmitted(Screen screen, BaseEvent event) {
+        return new LogMessageSupplier(ACTION_EMITTED, screen, event);
+    }
+
     @Override
     public final LogEntry get() {
         switch (kind) {
-            case 0: {
+            case COUPON_CURRENCY_MISMATCH: {
                 Object[] args = new Object[3];
                 Coupon coupon = (Coupon) source;
                 args[0] = coupon.code;
@@ -51,7 +84,7 @@
                 args[2] = (CurrencyCode) context;
                 return new LogEntry("Coupon {} cap currency {} differs from order currency {}", args);
             }
-            case 1: {
+            case INTENT_EMITTED: {
                 Intent intent = (Intent) source;
                 Diagnostics.LOG.getClass();
                 String simpleName = intent.getClass().getSimpleName();
@@ -66,6 +99,7 @@
                 args[2] = description;
                 return new LogEntry("Emit intent: {}{}\n{}", args);
             }
+            case ACTION_EMITTED:
             default: {
                 Object[] args = new Object[3];
                 Screen screen = (Screen) source;
